The room count sheet only offers counts from a fixed table of one to ten. Passing a larger maximum is silently ignored, and in the constructor that leaves an empty grid. The selection is also never checked against the counts actually shown. A default or a later setCurrentNumber above the maximum, or shrinking the maximum below the current choice, leaves an invisible selection that is still reported on dismiss. The sheet should offer every count from one up to whatever maximum it is given. It should only ever hold and report a count it actually shows, and a preselected count should be scrolled into view.

Today the dialog keeps a hard-coded `number` array holding 1 through 10, and `value` is built as a prefix of it. The first line of `setMaxNumber` is `if (maxNumber > number.length) return;`, so any maximum above ten is dropped. Nothing is cleared or rebuilt either. When this happens from the constructor, `value` is still the empty list it started as, so the grid shows no cells at all. The limit comes only from the fixed table: the adapter, the grid layout and the click handling all work with positions and would cope with any length.

The second weakness is how the selection relates to what is shown. `setCurrentNumber` searches the full ten-entry `number` array, not the counts actually on screen. Take maxNumber 4 and defaultNum 8: selectId becomes 7. The adapter never highlights it, because its check `selectId == i && selectId < data.size()` fails for every position. Yet `dismiss` only guards with `selectId < number.length`, so closing the sheet by an outside touch reports 8, a count the user never saw. The same happens when `setMaxNumber` later shrinks the list below the current choice. The old index survives and keeps being reported.

I want both problems fixed by making `number` describe exactly the counts the grid offers. I add a `maxNumber` field and rebuild `number` in `setMaxNumber` as a fresh array of length `maxNumber`, where index i holds i + 1, and fill `value` from it in the same loop. A zero or negative maximum is clamped to zero, which keeps today's behaviour that such a value empties the list. The early return disappears, so 12 or 20 now simply produce 12 or 20 cells.

With `number` matching the grid, the existing guard in `dismiss` becomes correct as it stands. `selectId < number.length` now means "inside the shown range", and `dismiss` needs no change. The same holds for the click listener. Its tag is the adapter position, and position i is still `number[i]`, so the reported count is the tapped one.

`setCurrentNumber` keeps its contract: a count it cannot find leaves the selection unchanged. The difference is that "cannot find" now means outside 1..maxNumber rather than outside 1..10. I move the search into a small private `indexOfNumber` helper because `setMaxNumber` needs the same lookup. Since the counts are unique, returning the first match gives the same index the old loop ended on. When the adapter already exists, the method still calls `notifyData` as before and now also scrolls the recycler to that position. With many counts, a preselected cell can otherwise sit below the visible rows.

For `setMaxNumber` I considered two ways to handle an existing selection. One is to keep the index as it is. The other is to remember the selected count before rebuilding, look it up again afterwards, and fall back to -1 if it is gone. I take the second. Because the counts always start at 1, a count that still fits keeps the same index, so nothing moves. A count that no longer fits becomes -1, and `dismiss` then reports nothing instead of a hidden value. Clamping the choice down to the new maximum would be the other option. But that would report a count the user never picked, and an empty selection is the state the dialog already treats as "nothing chosen".

After rebuilding, `setMaxNumber` used to call only `notifyDataSetChanged` when the adapter exists. The adapter keeps its own shadow copy of the selection, so I call `notifyData(selectId)` instead. That refreshes the list and pushes the possibly cleared index in one step. Otherwise the adapter could keep highlighting position 7 if the list later grows back past it. `notifyData` already calls `notifyDataSetChanged`, so the refresh is not lost.

In `notifyRecyclerView`, the first build of the adapter now also scrolls to `selectId` when there is one. The default count set in `initDialog` runs before the adapter exists, and the adapter only picks up the index when it is constructed, so that is where the initial scroll belongs. The later refresh branch stays as it is. The grid keeps five columns and the window keeps WRAP_CONTENT height. With a large maximum the window is probably bounded by the screen and the recycler scrolls inside it. I leave that layout alone rather than guess at item heights to cap the number of visible rows.

Order of construction still works. The constructor calls `setMaxNumber` before `initDialog`. At that point `timeAdapter` is null, so only `maxNumber`, `number`, `value` and `selectId` (still -1) are set and no view is touched. `recycle` is only used in `notifyRecyclerView`, which `initDialog` calls, or inside the branches where the adapter exists, so it is never dereferenced before `initDialog` assigns it.

Two examples. With maxNumber 12 and defaultNum 3, the present code returns early, `value` stays empty and the grid shows nothing. `setCurrentNumber(3)` still sets selectId 2 against the fixed table, so dismissing reports 3 from an empty sheet. With the new code there are twelve cells, the third is highlighted and scrolled into view, and dismissing reports 3. With maxNumber 4 and defaultNum 8, the present code shows four plain cells and dismissing reports 8. The new code shows the same four plain cells, selectId stays -1, and dismissing reports nothing.

A third case concerns shrinking. The selection is count 8 under maximum 10, and then `setMaxNumber(4)` is called. Today the index 7 survives and 8 is reported. With the new code the selection is cleared and nothing is reported. If the call is instead `setMaxNumber(12)`, count 8 stays selected at index 7 in both versions.

The booking screen builds the dialog with a maximum of exactly 10 and later calls `setCurrentNumber` with the model's room number. For it, everything is as before: the same ten counts, the same indices and the same listener values, as long as the stored room number lies between 1 and 10. The new scroll is harmless there because two rows fit easily. The public signatures of the constructor, `setCurrentNumber`, `setMaxNumber`, the listener interface and the adapter all stay the same.

The header comment and the field comments describe a ten-entry table and the "at most ten" cap, so they have to be rewritten. So does the comment in `setMaxNumber` about ignoring large maxima and the one in `setCurrentNumber` about the 1..10 range. The rest of the commentary stays accurate, including the example of maxNumber 4 and defaultNum 2 in the header.

A test should pin down several things. A maximum above ten yields that many items and the right count per position. A maximum of zero or below yields no items. `setCurrentNumber` with a count above the maximum leaves the selection untouched. A default above the maximum results in no report on dismiss. Shrinking the maximum below the selection clears it and growing it keeps it. Tapping position i of a twelve-cell grid reports i + 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet grid of room counts from 1 up to a maximum of at most ten, five per row,
- * and reports the chosen count through CheckInTimeListener. The dialog keeps selectId as an index
- * into number, and the adapter holds its own copy of that index, updated through notifyData.
- * Tapping a cell stores its index and dismisses the dialog. Every dismissal then reports
- * number[selectId] if a cell has been selected. For example, with maxNumber 4 and defaultNum 2 the
- * grid shows four cells with the second highlighted, and tapping the fourth reports 4.
+ * Shows a bottom sheet grid of room counts from 1 up to any given maximum, five per row, and
+ * reports the chosen count through CheckInTimeListener. The dialog keeps selectId as an index
+ * into number, which always holds exactly the counts shown, and the adapter holds its own copy of
+ * that index, updated through notifyData. Tapping a cell stores its index and dismisses the
+ * dialog. Every dismissal then reports number[selectId] if a cell has been selected. A count the
+ * grid does not offer is never selected, so it is never reported. For example, with maxNumber 4
+ * and defaultNum 2 the grid shows four cells with the second highlighted, and tapping the fourth
+ * reports 4; with maxNumber 12 the grid shows twelve cells.
  */
 package com.zenvolix.ticket.hotel.ui;
 
@@ -48,9 +50,17 @@
     private int selectId = -1;
     private int defaultNum;
 
-    private int[] number = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    /**
-     * Counts actually shown; always a prefix of number, so grid position i holds number[i].
+    /**
+     * Largest count offered; never negative, zero means an empty grid.
+     */
+    private int maxNumber;
+
+    /**
+     * Every count the grid offers, 1 up to maxNumber in order, so index i holds i + 1.
+     */
+    private int[] number = new int[0];
+    /**
+     * Counts actually shown; always the same counts as number, so grid position i holds number[i].
      */
     private List<Integer> value = new ArrayList<>();
 
@@ -66,31 +76,47 @@
      * 设置默认选中几间
      */
     public void setCurrentNumber(int number) {
-        // Looks the count up in number, so a count outside 1..10 leaves the selection unchanged,
-        // while 3 gives selectId 2. Before the adapter exists only selectId is set, and the
-        // adapter receives it when it is built.
-        for (int i = 0; i < this.number.length; i++) {
-            if (number == this.number[i]) {
-                selectId = i;
-                if (timeAdapter != null) {
-                    timeAdapter.notifyData(i);
-                }
-            }
+        // Looks the count up in number, so a count outside 1..maxNumber leaves the selection
+        // unchanged, while 3 gives selectId 2. Before the adapter exists only selectId is set, and
+        // the adapter receives it when it is built.
+        int index = indexOfNumber(number);
+        if (index == -1) return;
+        selectId = index;
+        if (timeAdapter != null) {
+            timeAdapter.notifyData(index);
+            recycle.scrollToPosition(index);
         }
     }
 
     public void setMaxNumber(int maxNumber) {
-        // A maximum above ten is ignored and the shown counts stay as they were, which in the
-        // constructor means an empty grid. Zero or a negative value empties the list.
-        if (maxNumber > number.length) return;
+        // Any maximum is accepted; zero or a negative value empties the list. The selected count
+        // keeps its place if it still fits, otherwise the selection is cleared so that dismiss
+        // never reports a count the grid does not offer.
+        int selectedCount = selectId >= 0 && selectId < number.length ? number[selectId] : -1;
+        this.maxNumber = Math.max(maxNumber, 0);
+        number = new int[this.maxNumber];
         value.clear();
-        for (int i = 0; i < maxNumber; i++) {
+        for (int i = 0; i < this.maxNumber; i++) {
+            number[i] = i + 1;
             value.add(number[i]);
         }
+        selectId = selectedCount == -1 ? -1 : indexOfNumber(selectedCount);
 
         if (timeAdapter != null) {
-            timeAdapter.notifyDataSetChanged();
-        }
+            timeAdapter.notifyData(selectId);
+        }
+    }
+
+    /**
+     * Index of the given count in number, or -1 if the grid does not offer it.
+     */
+    private int indexOfNumber(int count) {
+        for (int i = 0; i < number.length; i++) {
+            if (number[i] == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDialog() {
@@ -135,6 +161,10 @@
                     ScreenUtil.dip2px(mContext, 12), true));
             timeAdapter = new NumberAdapter(mContext, value, selectId, clicklistener);
             recycle.setAdapter(timeAdapter);
+            // With a large maximum the default count may lie below the visible rows.
+            if (selectId != -1) {
+                recycle.scrollToPosition(selectId);
+            }
         } else {
             timeAdapter.notifyDataSetChanged();
         }
@@ -159,7 +189,8 @@
     public void dismiss() {
         super.dismiss();
         // Runs on every dismissal, including outside touches and the title bar button, so closing
-        // without tapping still reports an earlier or default selection.
+        // without tapping still reports an earlier or default selection. number holds exactly the
+        // shown counts, so the bound check only lets a visible selection through.
         if (listener != null && selectId != -1 && selectId < number.length) {
             listener.onNumber(number[selectId]);
         }
